When the FCM server throws away pending pushes before delivery, for example because too many piled up while the phone was offline, the listener service ignores that signal. The host app then never learns that it has missed messages. On that signal, please send the app a package-internal broadcast ending in MESSAGES_DELETED, and also start the usual network run if push is initialised. Handling of delivered pushes stays as it is.

The service is built on FirebaseMessagingService, and the last thing it does for a delivered push that needs a network run is ask PushFcmTaskService for one tagged "network". After that the class ends, so another callback the library offers, onDeletedMessages, falls through to the inherited version, which does nothing. FCM makes that call when it has discarded what it was holding for the device, typically because too many messages were pending or the device stayed away too long. Those pushes never reach onMessageReceived, so nothing in this service reacts to their loss.

Take a phone that is off while 120 non-collapsible pushes are sent. FCM keeps at most 100 pending, drops them all once that limit is passed, and signals the deletion when the phone reconnects. Under the present lines the result is silence: no broadcast and no network run. Under the new lines the app gets one MESSAGES_DELETED broadcast and, with a PushManager in place, one scheduleNetworkTask call with the tag "network". If PushManager.getInstance() returns null, the broadcast still goes out and no run is scheduled, because the run probably depends on what the manager sets up.

The callback carries no message, no count and no payload, so I cannot rebuild the lost notifications. What I can do is tell the host app, which knows its own data and can refresh it. PushReceiver.broadcast is the obvious helper, but it is used with a RemoteMessage, and I have none here. Passing null would rest on how that helper treats it, and an invented empty message would mislead receivers. So I build a plain Intent, which needs the android.content.Intent import, and limit it to our own package with setPackage. That keeps the signal inside the app and also lets manifest receivers get it on newer Android versions, where unrestricted implicit broadcasts mostly do not reach them.

The network run goes through the same call and tag as for a delivered push, so it follows the timing the comment there describes: at once when a network is available, otherwise in a window of 5 to 10 s. I schedule it because a dropped push may have been one that needed such a run. Whether the run also fetches content that was lost on the server still has to be checked, and that is why the broadcast comes first and does not depend on it. An app that does not listen for the new action notices at most the extra run.

PushJobsTest already starts this service through Robolectric with an intent, and the delivery path it goes through is untouched. A new test should call onDeletedMessages directly and pin down three things: exactly one broadcast with the new action, restricted to the app's package; a network run when the manager exists; and, without a manager, the broadcast alone and no exception.

@@ -1,4 +1,6 @@
 package hu.meldalio.push;
+
+import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -73,4 +75,29 @@
         }
     }
 
+    /**
+     * Akkor hívódik meg, amikor az FCM szerver kézbesítés előtt törölte a függőben lévő üzeneteket,
+     * például mert túl sok gyűlt össze, vagy az eszköz túl sokáig nem csatlakozott.
+     * A törölt üzenetek tartalma nem ismert, ezért a szolgáltatás egy
+     * {@code hu.meldalio.push.MESSAGES_DELETED} broadcastot küld a saját csomagon belül,
+     * hogy az alkalmazás frissíthesse az adatait, és hálózati taszkot ütemez,
+     * ha a {@link PushManager} már inicializálva van.
+     */
+    @Override
+    public void onDeletedMessages() {
+        PushUtils.logInfo("[PUSH]Pending messages were deleted on the server before delivery");
+        // There is no RemoteMessage to pass on here, so the broadcast carries only the action. It
+        // is limited to this package.
+        Intent intent = new Intent("hu.meldalio.push.MESSAGES_DELETED");
+        intent.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+
+        // The broadcast is sent even without an initialized PushManager, the network run is not
+        // scheduled in that case.
+        if (PushManager.getInstance() != null) {
+            // Any of the deleted messages may have needed a network run.
+            PushFcmTaskService.scheduleNetworkTask(getApplicationContext(), "network");
+        }
+    }
+
 }
